The feedback dialog tests miss the awkward touches. The check that an upward release leaves the dialog open looks at its state before pending main-looper work has run, so a late dismissal would go unnoticed. Nothing checks that the dialog stays open until a downward drag is released. A finger easing back up mid-drag, a tap with no movement, and a second press starting elsewhere are also untested. Malformed ad-tune requests, such as an empty part or scheme and host swapped, need covering too. Every existing check must remain.

The tests pin down two plain gestures: a drag from 500 down to 620 that ends in a dismissal, and a drag from 500 up to 400 that does not. Both are the tidy form of what a finger does. The places where a drag handler usually goes wrong are the ones in between, and those are not exercised at all. A feedback dialog that closes on a stray tap, or jumps when it is grabbed a second time, is an annoying fault that these tests would let through.

One existing check is also weaker than it looks. After the upward release, the test asserts that the dialog is showing straight away, without idling the main looper. The background click a few lines later does idle it before looking at the same property, which tells me a dismissal may well arrive through pending work. If the controller wrongly posted a dismissal on that release, the dialog would still report itself as showing at the moment of the check, and the test would pass. The later click expects the dialog to be closed anyway, so it would hide the mistake.

The remedy is to idle the looper before any claim that the dialog is still open. I want that in a small helper, not repeated by hand, because several checks now need it and forgetting the idle is exactly the slip that makes such a check hollow. The helper asserts the same property as before, only later, so nothing is loosened. Taking the upward release at 400 with a wrongly posted dismissal: the present check sees a showing dialog and passes, while the new one runs the posted work first, sees a closed dialog and fails.

The downward drag has a related gap. It checks the translation of 120 and then releases, and the dismissal is only looked for at the end. A controller that dismissed as soon as the move crossed some distance would satisfy that test, though the user would lose the dialog with the finger still down. Checking that the dialog is open between the move and the release ties the dismissal to the release itself.

Next is a finger that eases back up within a downward drag. Going from 500 to 620 and then to 560 should leave the container 60 below its resting place, since the finger is still 60 below where it began. A handler that only ever let the translation grow would stay at 120, and no present test would notice. I stop at 560 on purpose. Going back past the starting point raises the question of whether the container snaps to rest, and the present checks only establish that for a drag that never went down, so I prefer not to fix an answer here without checking the controller.

A tap is the smallest gesture of all: a press at 500 and a release at 500. There is no downward movement, so the container should stay at 0 and the dialog should stay open. This is the boundary between the two tested directions, and a comparison that treats equal positions as a downward drag would dismiss on it. I expect the controller to require real movement, but that is an inference from how the two directions are treated, and it still has to be confirmed by running the test.

The last gesture is a second press from a different point. The first drag goes from 500 to 400 and is released, then a new one goes from 200 to 320. Measured from its own start the second drag is 120 downwards, so the container should sit at 120 and the release should dismiss. If the handler kept 500 from the first press, 320 would count as upwards and the container would stay at rest. The numbers are chosen so that the two readings give clearly different results, where a repeat of the same starting point would prove nothing.

On the request side, the present assertions reject a wrong scheme with the right host, and the right scheme with a null host. That leaves room for a match that is careless in other ways. I add an empty host, an unrelated host, an empty scheme, and the two values swapped. The swapped pair matters because it holds both expected words, so a check for their mere presence would accept it. I leave a null scheme alone, because only the host is passed as null today and the scheme parameter may not accept it.

These cases go into separate tests, not onto the end of the existing ones, since a dismissed dialog cannot serve the next gesture and a failure should point at one behaviour. The header comment describes what the class covers, so it has to mention taps, fresh presses and the wider request checks. All of this stays in the tests; if one of the new cases fails, that is a finding about the controller to settle there, not a reason to soften the case.

@@ -2,9 +2,9 @@
  * Checks how the feedback dialog reacts to touches. The container holds a background view and a
  * drag view, each with the resource id shown, and AdTuneController attaches its listeners after
  * the dialog is shown. A downward drag moves the container and a release then dismisses the
- * dialog, while an upward drag leaves it at rest. A click on the background also dismisses it. One
- * test also checks that AdtuneRequestRunnable matches only the scheme "mobileads" with the host
- * "adtune".
+ * dialog, while an upward drag or a plain tap leaves it at rest. Each press measures its drag from
+ * its own starting point. A click on the background also dismisses the dialog. The request checks
+ * cover AdtuneRequestRunnable, which matches only the scheme "mobileads" with the host "adtune".
  */
 package com.yandex.mobile.ads.impl
 
@@ -49,6 +49,12 @@
     private fun touch(action: Int, y: Float) =
         dragView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
 
+    /** Runs pending work first, so that a dismissal waiting on the main looper is not missed. */
+    private fun assertStillShowing() {
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun theFeedbackViewFollowsADragDownAndIsDismissedOnReleaseAndItsRequestRuns() {
         var ran = 0
@@ -61,6 +67,8 @@
         touch(MotionEvent.ACTION_MOVE, 620f)
         // The translation follows the drag: 620 - 500 = 120.
         assertEquals(120f, container.translationY)
+        // Only the release dismisses, not the move itself.
+        assertStillShowing()
         touch(MotionEvent.ACTION_UP, 620f)
         // Idling the main looper runs pending work before the dialog's state is checked.
         ShadowLooper.idleMainLooper()
@@ -72,6 +80,26 @@
     }
 
     @Test
+    fun aRequestWithAnEmptyUnknownOrSwappedPartIsRejected() {
+        val request = AdtuneRequestRunnable("adtune") { }
+
+        assertFalse(request.matchesRequest("mobileads", ""))
+        assertFalse(request.matchesRequest("mobileads", "other"))
+        assertFalse(request.matchesRequest("", "adtune"))
+        assertFalse(request.matchesRequest("adtune", "mobileads"))
+    }
+
+    @Test
+    fun theFeedbackViewFollowsTheFingerBackUpWithinADownwardDrag() {
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        touch(MotionEvent.ACTION_MOVE, 620f)
+        // Easing back from 620 to 560 still leaves the finger 60 below its starting point.
+        touch(MotionEvent.ACTION_MOVE, 560f)
+        assertEquals(60f, container.translationY)
+        assertStillShowing()
+    }
+
+    @Test
     fun anUpwardDragStaysAtRestAndDoesNotDismissButABackgroundClickDoes() {
         touch(MotionEvent.ACTION_DOWN, 500f)
         // A move from 500 up to 400 leaves the translation at 0, and the release that follows does
@@ -79,10 +107,35 @@
         touch(MotionEvent.ACTION_MOVE, 400f)
         assertEquals(0f, container.translationY)
         touch(MotionEvent.ACTION_UP, 400f)
-        assertTrue(dialog.isShowing)
+        assertStillShowing()
 
         background.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aTapWithoutMovementStaysAtRestAndDoesNotDismiss() {
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        touch(MotionEvent.ACTION_UP, 500f)
+
+        assertEquals(0f, container.translationY)
+        assertStillShowing()
+    }
+
+    @Test
+    fun aSecondDragIsMeasuredFromItsOwnStartingPoint() {
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        touch(MotionEvent.ACTION_MOVE, 400f)
+        touch(MotionEvent.ACTION_UP, 400f)
+        assertStillShowing()
+
+        // Measured from the first press at 500, a move to 320 would wrongly count as upward.
+        touch(MotionEvent.ACTION_DOWN, 200f)
+        touch(MotionEvent.ACTION_MOVE, 320f)
+        assertEquals(120f, container.translationY)
+        touch(MotionEvent.ACTION_UP, 320f)
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 }
